When a view is handed a URL whose image is not cached yet, the loader leaves the view showing whatever it showed before. In the rating list, rows are reused, so a row can show the previous app's icon until the new icon arrives. If the download fails, that wrong icon stays there for good. Callers need a way to give the loader a neutral placeholder image, either as a bitmap or as a drawable resource. The loader should show it while the download is pending and keep it if the download fails. Loaders with no placeholder set should behave exactly as they do today.

Today `displayImage` first records the URL the view should show in `viewUrls`, then asks `AdBitmapCache` for a bitmap. On a hit it calls `setImageBitmap` straight away. On a miss it only calls `loadAsync`, which queues an `ImageLoadTask` on the five-thread pool, and the view itself is not touched. Whatever bitmap the view held before stays on screen until a worker finishes. The display step only applies a result when the task is not stale and the bitmap is non-null. So a failed download, where `downloadBitmap` returns null after a decode failure, a timeout or an OutOfMemoryError, never replaces anything.

The loader is used from a list adapter, where each row's `KumiAdvView` is rebound to a new icon URL as it scrolls, so this gap shows up in practice. Take a row that shows app A's icon and is rebound to app B, whose URL is not cached. Under the current lines the row shows A's icon next to B's name for as long as the download takes. If B's server sends something that `decodeStream` cannot decode, the row shows A's icon for as long as it stays on screen. The staleness check guards against a late result overwriting a newer one, but nothing covers the time before the first result arrives.

What I want is an optional placeholder bitmap held by the loader. On a cache miss, `displayImage` puts the placeholder into the view right before queuing the load. Failure then needs no new handling: the display step ignores a null bitmap, so the placeholder simply stays. With the placeholder set, the same row shows the placeholder from the moment it is rebound to B, and then either B's icon or, if the download fails, the placeholder.

I considered handling failure in `downloadBitmap` by returning the placeholder instead of null. The worker probably caches whatever `downloadBitmap` returns under the URL. That would tie the placeholder to B's URL in `AdBitmapCache`, and every later `displayImage` for B would be a cache hit that never retries. Setting the placeholder only in the view, and never putting it into the cache, keeps the retry behaviour as it is now: the next `displayImage` for B misses again and queues a new download. It also means the other classes need no change.

Callers will want to give the placeholder in two ways. Some already have a bitmap, so a `setPlaceholder(Bitmap)` that also accepts null to turn the feature off covers them. In an app it is more natural to point at a drawable resource, so a `setPlaceholderResource(int)` decodes it with `BitmapFactory.decodeResource`. That needs `Resources`, which is why the constructor stops ignoring its `Context` argument. I keep `getApplicationContext()` rather than the context passed in. A loader held by a manager or adapter should not keep an activity alive just to decode one resource later. A null context is tolerated: the constructor accepts it as before, and the resource setter then leaves the placeholder off.

The resource decode can run out of memory just like a download can. I handle that the same way `downloadBitmap` does: print the trace, clear `AdBitmapCache` to free its bitmaps, and leave the placeholder off instead of crashing. If `decodeResource` returns null because the resource is not a bitmap, the placeholder is likewise off, which matches the "no placeholder" behaviour. An invalid resource id does not throw either, because `decodeResource` catches the exception from `Resources` and returns null, so the placeholder is left off.

The placeholder field is read on the UI thread in `displayImage` and will probably be set from the UI thread too. I still mark it volatile and read it into a local once, so a concurrent `setPlaceholder(null)` cannot null it between the check and the `setImageBitmap` call. The field is never touched by the pool threads, so nothing else about the threading changes.

Some cases stay exactly as they are. On a cache hit the cached bitmap goes in directly and the placeholder is not involved. When no placeholder is set, the miss branch still only calls `loadAsync`, so `AdvManager` and the adapter, which only construct the loader and call `displayImage`, see no difference until they opt in. A caller that calls `displayImage` again for the same uncached URL while its download is still running will see the placeholder applied again. That is harmless, because the view was not showing that URL's image yet anyway.

Comments need updating too. The header describes the whole flow and should say that a placeholder can be shown while a download is pending and stays if it fails. The new fields get short comments explaining why the context is the application context and what a null placeholder means. The miss branch in `displayImage` gets a comment saying the placeholder is there to replace a reused view's old image.

A test should pin down three things. With a placeholder set and an uncached URL, `displayImage` hands the placeholder to the view synchronously. With a cached URL, the view receives the cached bitmap and never the placeholder. With no placeholder set, `displayImage` on an uncached URL makes no synchronous `setImageBitmap` call at all. A fourth check is worth having too: after a failed download, `AdBitmapCache` holds nothing for that URL, so the placeholder has not leaked into the cache.

@@ -2,7 +2,8 @@
  * Loads images from URLs into views. displayImage records which URL each view should show, then
  * either serves a cached bitmap at once or queues a download on a five-thread pool. Workers
  * download, cache and post each result to the main thread, and isStale drops any result whose view
- * has since been given another URL or is no longer mapped.
+ * has since been given another URL or is no longer mapped. An optional placeholder bitmap is shown
+ * in a view while its download is pending, and it stays there if the download fails.
  */
 package mivevan;
 
@@ -27,6 +28,18 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Application context used to decode placeholder resources. It is the application context
+	 * rather than the one passed in, so a long-lived loader does not keep an activity alive.
+	 */
+	private final Context context;
+
+	/**
+	 * Shown in a view whose image is not cached, from the moment its download is queued. It is
+	 * null when no placeholder is set, and the view then keeps whatever it showed before.
+	 */
+	private volatile Bitmap placeholder;
+
+	/**
 	 * Weak keys let discarded views be collected. The map is synchronized because pool threads
 	 * read it while the UI thread writes it.
 	 */
@@ -36,7 +49,33 @@
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	public ImageLoader(Context context) {
+		this.context = (null != context) ? context.getApplicationContext() : null;
+	}
 
+	/**
+	 * Sets the bitmap shown while an image is loading or after its download fails. Passing null
+	 * turns the placeholder off.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Decodes a drawable resource and uses it as the placeholder. If the resource cannot be
+	 * decoded, the placeholder is turned off.
+	 */
+	public void setPlaceholderResource(int resId) {
+		Bitmap bitmap = null;
+		if (null != context) {
+			try {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Same as for downloads: release the cached bitmaps and go on without one.
+				AdBitmapCache.clear();
+			}
+		}
+		placeholder = bitmap;
 	}
 	
 	Bitmap downloadBitmap(String url) {
@@ -82,6 +121,12 @@
 		if (null != image) {
 			imageView.setImageBitmap(image);
 		} else {
+			// The placeholder replaces whatever the view showed for its previous URL, so a reused
+			// view does not keep an old image while the new one downloads or after it fails.
+			final Bitmap pending = placeholder;
+			if (null != pending) {
+				imageView.setImageBitmap(pending);
+			}
 			loadAsync(url, imageView);
 		}
 	}
